The exterior colour list lets every row carry its own select flag, but the adapter offers no way to work with the selection as a whole. A screen that wants one colour chosen has to clear the other records itself through repeated `getItem` casts, and it cannot ask which colour is currently selected without walking the list. I'd like the adapter to mark exactly one row as selected, clear the selection, and report the selected position and the selected records. Tapping a row should keep reporting the position through the callback as it does today.

The adapter binds `OutsideColorData` records to rows. In each bind it sets the marker's selected state from `isSelect()` and writes the position as a tag on both views. A tap on either view goes to the shared `onClick`, which passes that tag to `CheckedCallBack.setChecked`. The adapter never changes a flag itself. As the header comment says, selection lives in the records, and the marker only moves when the records change and the adapter redraws.

So every selection rule belongs to the caller. The activity that uses this adapter looks up the tapped record with `getItem(position)`, casts it, and flips its flag with `setSelect(false)` or `setSelect(true)`. Nothing stops two or more records from being flagged at once, and to find the selected colour later the caller has to loop over positions with the same cast. For a colour choice, one selected entry is the natural outcome. The adapter already owns the `datas` list, so it is the right place to hold these rules.

I'll add four public methods. `setSelection(int position)` walks `datas`, sets each record's flag to `i == position`, and calls `notifyDataSetChanged()`, so the markers redraw the same way `addRes` and `upDateRes` already make them redraw. `clearSelection()` is `setSelection(-1)`. `getSelectedPosition()` returns the index of the first flagged record, or -1 if none is flagged. `getSelectedItems()` collects every flagged record into a new list. The caller can keep toggling flags freely, so more than one may be set, and this method reports all of them in list order.

I considered a single-choice switch that would make `onClick` change the flags before it calls the callback. That would fight the existing callback, which already toggles the tapped record's flag. With that switch on, the adapter would select a row and the callback would immediately deselect it. Explicit methods avoid that clash. `onClick`, `getView` and the callback contract stay exactly as they are, and a caller opts in by calling `setSelection(position)` from its own `setChecked` if it wants one selected row.

Edge cases. A position outside the list matches no index in the loop, so `setSelection` with such a position clears every flag and does not throw. I document that, and `clearSelection` relies on it. On an empty list every loop does nothing: `getSelectedPosition` returns -1 and `getSelectedItems` returns an empty list. `getSelectedItems` returns a fresh `ArrayList`, so changing it does not touch `datas`. The records themselves are shared, though, so changing a flag on a returned record still affects the rows, which matches how `getItem` behaves now.

Two examples. Say there are three records flagged true, false, true. Today the caller has nothing but per-record casts, and asking for the selection means writing its own loop. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedItems()` gives the first and third records. After `setSelection(1)` the flags are false, true, false, `getSelectedPosition()` gives 1, and the list redraws so only the second row's marker shows as selected. After `clearSelection()` the flags are all false and `getSelectedPosition()` gives -1.

Two comments need updating. The header says the marker only changes when records change and the adapter redraws. That is still true, but it should mention that the adapter can now change the records through these helpers. The callback field's comment should say that a callback wanting one selected row can pass the position to `setSelection`. No new imports are needed, because `ArrayList` and `List` are already imported and `setSelect`/`isSelect` are the accessors already in use.

A test should fill the adapter through `upDateRes` with mixed flags. It should then check that `setSelection(k)` leaves exactly record k flagged, that a negative or too-large position leaves nothing flagged, and that `getSelectedPosition` returns the first flagged index or -1. It should also check that `getSelectedItems` returns flagged records in list order and that changing the returned list leaves `getCount()` the same.

@@ -3,7 +3,8 @@
  * that reflects the record's select flag. Both views of a row carry the row position as a tag and
  * use this adapter as their click listener. A tap on either one reports that position through
  * CheckedCallBack. Selection state lives in the records, so the marker only changes when the
- * records change and the adapter redraws.
+ * records change and the adapter redraws. setSelection and clearSelection change those records
+ * and redraw; getSelectedPosition and getSelectedItems read them back.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -28,7 +29,8 @@
 	private ViewHolder vh;
 	/**
 	 * Receives the tapped position; it must be set before any row is tapped, because onClick calls
-	 * it without a null check.
+	 * it without a null check. A callback that wants a single selected row can pass the position
+	 * on to setSelection.
 	 */
 	private CheckedCallBack callBack;
 	private ImageView img;
@@ -59,6 +61,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks only the record at position as selected, clears the flag on every other record and
+	 * redraws. A position outside the list leaves no record selected.
+	 */
+	public void setSelection(int position){
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelect(i == position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the select flag on every record and redraws.
+	 */
+	public void clearSelection(){
+		setSelection(-1);
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -72,6 +92,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first selected record, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list holding every selected record in list order.
+	 */
+	public List<OutsideColorEntity.OutsideColorData> getSelectedItems(){
+		List<OutsideColorEntity.OutsideColorData> selected = new ArrayList<OutsideColorEntity.OutsideColorData>();
+		for (OutsideColorEntity.OutsideColorData data : datas) {
+			if (data.isSelect()) {
+				selected.add(data);
+			}
+		}
+		return selected;
 	}
 
 	@Override
